The reader tests leave three behaviours of the "ads1" parsing unchecked. The full payload sets "interstitial" to 1, but nothing asserts that the interstitial format ends up enabled. No test shows that an explicit 0 turns off a format that is on by default, or that a 0 in "analytics_events" overrides a non-zero default. No test covers a payload that carries both the "prebid" section and the older "amazon_header_bidding" section, so nothing pins down which Amazon settings the header bidding manager gets. These cases should be pinned so that a change to the deserializer cannot alter them unnoticed.

The test class builds a Gson with only the V1 deserializer registered for AdsConfig. It wraps the given text under an "ads1" key and parses it. There are two cases. The first fills every section and checks values and the seconds-to-milliseconds scaling. The second covers a banner flag of 2, absent keys, and the legacy header bidding block. Both rest on one rule, stated in the second test: only 1 turns a format on, and an absent key keeps the default.

The first gap is small. The full payload contains "interstitial":1, and the test checks the interstitial ad unit, delay and placements, but never isEnabled. The second test asserts that interstitial is enabled only because the key is absent and the default holds. So a deserializer that ignored the "interstitial" key would pass both tests. One assertTrue in the first test, next to the other interstitial checks, closes that.

Next to it, the rewarded placements are checked only positively. hasPlacement("hint") is true because "hint" is a key of "rewarded_placements". Nothing shows that a placement outside that object gives false. "pause" is useful here because it is an interstitial placement in the same payload. Asserting hasPlacement("pause") is false on the rewarded config also shows that the two placement sets stay separate.

The legacy block in the second test is checked through the interstitial slot UUID and the enabled flag, but not through its "appkey" of "amz". The prebid path in the first test does check its app key. Adding the same assertEquals to the legacy case means both sources are checked for the field most likely to be needed when Amazon is set up.

The larger gap is the meaning of 0 for a format whose default is on. Today the only flag values other than 1 in the tests are 2, on banner, and 0, on rewarded, and neither format's default is established anywhere in these lines. So the tests do not separate two readings. In one, a value other than 1 writes false. In the other, it simply fails to write true and leaves the default. Interstitial is the one format these tests show to be on by default. A payload with "interstitial":0 separates the two readings. Under the rule as the comments state it, 1 means on and anything else means off, so the expected result is that isEnabled is false. I also set "native":0 in the same payload. Whatever native's default is, 0 is not 1, so native should be off.

The same payload carries "analytics_events":{"ad_fire_avg_impression_7d":0}. Today the tests show a present value of 9 replacing the default for ad_fire_avg_click_7d. They also show 35 as the default for ad_fire_avg_impression_7d when the key is absent. A 0 is the case a careless reader could mistake for "not set" and fall back to 35. The first test's comment says a value present in "analytics_events" replaces the default, so with 0 present, getValue should return 0, not 35. To show that the override touches only its own key, the same case checks that ad_fire_avg_time_7d still returns its default, 7434. The second test already establishes that default.

As examples, consider two payloads. With {"interstitial":0,"native":0,"analytics_events":{"ad_fire_avg_impression_7d":0}}, the new assertions expect interstitial off, native off, impression value 0 and time value 7434. With {} alone, interstitial stays on, as the existing second test shows for an absent key. The two together pin the difference between absent and explicit 0.

The third new case combines both bidding sections. The second test's comment says that with no "prebid" section, the Amazon settings come from "amazon_header_bidding". That implies, though probably only by design and not by any check, that a present "prebid" section takes precedence. I give the two sections different app keys, "new" in prebid's amazon object and "old" in the legacy block. Then I assert that getAppKey returns "new", that the banner slot UUID comes from prebid, and that Amazon is enabled. That last point is true whichever source wins, since both blocks enable it.

I leave the interstitial slot UUID of that combined payload unasserted on purpose. The prebid amazon object in the test has no interstitial slot. Whether the deserializer leaves it empty or fills it from the legacy block is a merge detail, and the tests give no basis for either answer. Asserting it would fix behaviour nobody has stated. The app key is enough to show which source wins.

I considered one larger parameterised test over a table of payloads instead of separate methods. The file's style is two named, commented methods whose names describe the behaviour, and the read helper is already cheap and independent per call. Two more methods in the same style keep failures easy to read: a failing precedence test names the precedence rule. The read helper itself needs nothing new. Every new payload is plain "ads1" content it already wraps, and every call uses getters the existing tests already use in the same way.

The header comment describes exactly two tests, so it has to grow. It should say that the first test also checks the interstitial flag and the separate rewarded placements. It should also name the two new cases: an explicit 0 turning off a default-on format and replacing an analytics default, and the prebid section taking precedence over the legacy one. No existing assertion is loosened or removed. No production behaviour changes, so the server's "ads1" format and the deserializer stay exactly as they are.

@@ -2,9 +2,12 @@
  * Checks how AdsConfigDeserializerV1 turns the "ads1" object into an AdsConfig. The read helper
  * wraps the given JSON text under an "ads1" key and parses it with Gson, using the deserializer
  * registered for AdsConfig. The first test fills every section and checks the values and the
- * seconds-to-milliseconds scaling. The second test checks values other than 1, absent keys and the
- * older "amazon_header_bidding" section, and that Amazon is off when no bidding section is
- * present.
+ * seconds-to-milliseconds scaling, including that a flag of 1 enables interstitials and that the
+ * rewarded placements do not borrow the interstitial ones. The second test checks values other than
+ * 1, absent keys and the older "amazon_header_bidding" section, and that Amazon is off when no
+ * bidding section is present. Two further tests check that an explicit 0 turns off a format that
+ * is on by default and replaces a non-zero analytics default, and that the "prebid" section wins
+ * when the older section is sent alongside it.
  */
 package com.lorrafen.ads.config;
 
@@ -62,6 +65,8 @@
         assertEquals(20000L, config.getBannerConfig().getPrecacheTimeShow());
         assertEquals(3000L, config.getBannerConfig().getPrecacheTimeLoad());
 
+        // "interstitial" is 1, so the format is on because of the payload and not only by default.
+        assertTrue(config.getInterstitialConfig().isEnabled());
         assertEquals("i-unit", config.getInterstitialConfig().getAdUnit());
         // The interstitial delay follows the same scaling: 30 becomes 30000 ms.
         assertEquals(30000L, config.getInterstitialConfig().getDelay());
@@ -74,6 +79,8 @@
         assertEquals("r-unit", config.getRewardedConfig().getFirstAdUnit());
         // hasPlacement answers from the keys of "rewarded_placements".
         assertTrue(config.getRewardedConfig().hasPlacement("hint"));
+        // "pause" is only an interstitial placement, so the rewarded config does not report it.
+        assertFalse(config.getRewardedConfig().hasPlacement("pause"));
 
         assertTrue(config.getNativeConfig().isEnabled());
         assertEquals("n-unit", config.getNativeConfig().getAdUnit());
@@ -102,6 +109,7 @@
         assertTrue(config.getInterstitialConfig().isEnabled());
         // With no "prebid" section, the Amazon settings are read from "amazon_header_bidding".
         assertEquals("i", config.getAmazonConfig().getInterstitialSlotUuid());
+        assertEquals("amz", config.getAmazonConfig().getAppKey());
         assertTrue(config.getAmazonConfig().isEnabled());
         // 7434 is the default returned for an analytics key that the payload leaves out.
         assertEquals(7434, config.getAnalyticsConfig().getValue("ad_fire_avg_time_7d"));
@@ -109,4 +117,31 @@
         // Without a header bidding section Amazon is off.
         assertFalse(read("{}").getAmazonConfig().isEnabled());
     }
+
+    @Test
+    public void explicitZeroTurnsOffDefaultsAndReplacesAnalyticsDefaults() {
+        AdsConfig config = read("{\"interstitial\":0,\"native\":0,"
+                + "\"analytics_events\":{\"ad_fire_avg_impression_7d\":0}}");
+
+        // Interstitials are on by default, but an explicit 0 turns them off.
+        assertFalse(config.getInterstitialConfig().isEnabled());
+        assertFalse(config.getNativeConfig().isEnabled());
+        // A 0 that is present replaces the default of 35; it is not treated as absent.
+        assertEquals(0, config.getAnalyticsConfig().getValue("ad_fire_avg_impression_7d"));
+        // Keys the payload leaves out still return their defaults.
+        assertEquals(7434, config.getAnalyticsConfig().getValue("ad_fire_avg_time_7d"));
+    }
+
+    @Test
+    public void prebidSectionWinsOverLegacyHeaderBidding() {
+        // Both sections are sent with different app keys, so the result shows which one is read.
+        AdsConfig config = read("{"
+                + "\"prebid\":{\"enabled\":1,"
+                + "\"amazon\":{\"banner_enabled\":1,\"appkey\":\"new\",\"banner_slot_uuid\":\"slot\"}},"
+                + "\"amazon_header_bidding\":{\"enabled\":1,\"appkey\":\"old\",\"interstitial_slot_uuid\":\"i\"}}");
+
+        assertTrue(config.getAmazonConfig().isEnabled());
+        assertEquals("new", config.getAmazonConfig().getAppKey());
+        assertEquals("slot", config.getAmazonConfig().getBannerSlotUuid());
+    }
 }
